The orb set view accepts any non-null name from the backend, including an empty name or one made only of spaces. Such input loads without complaint and leaves the summary title with nothing after its label. A name that arrives with leading or trailing spaces is kept as it is, so the stray spaces show up both in the title and in the name the view displays. Input whose name has nothing visible in it should be rejected the way a missing name is today, and stored names should carry no surrounding white space.

Today fromBackendModelToLocalModel reads the resource and the name from the input transient values and throws IllegalArgumentException when the resource is not an IOrbCollection or the name is null. Anything else passes. The name then goes through setOrbSetName into orbset_name untouched, and getName and getText both hand it out as stored. The view reads the collection and the name through getOrbSet and getName, and builds its title from getText.

The gap is in what counts as a name. The only test is name == null, so an empty string or a string of spaces is treated as a perfectly good orb set name. Nothing downstream guards against that. getText drops the name straight into the ORBSET_SUMMARY_TITLE pattern through MessageFormat, so a blank name produces a title that is just the label followed by nothing visible. The class comment promises that input is rejected unless it carries a name, and a name with no characters in it does not really meet that promise.

Padding is the milder form of the same problem. A name such as "  east  " is stored with its spaces, so getName returns them and the title carries them too. Whatever lines up or compares names in the view is then working on a value that differs from what a person would call the orb set's name.

To make this concrete, I take the pattern from the existing comment in getText, "Orb set {0}". With the name "  east  ", the present code stores "  east  " and getText yields "Orb set   east  ", with three spaces after "set". With the name "   ", it loads successfully and getText yields "Orb set" followed by four spaces. After the fix, the first input stores "east" and the title becomes "Orb set east". The second input throws IllegalArgumentException just as a null name does.

My fix has two steps. I first reduce the incoming name to a normal form, and then I let the existing check reject whatever is left null. I add a small private static helper that returns null for a null name, trims the rest, and returns null again when nothing remains. fromBackendModelToLocalModel passes getInputTransientNameValue through it before the check. The condition itself stays exactly as it is: a null name after normalisation fails the same way as before, with the same exception type and still no message.

I considered widening the condition instead, testing name == null || name.trim().length() == 0 inline and storing the trimmed value afterwards. That spreads the rule over two lines that must agree. A helper keeps "what is a usable name" in one place, and the check stays a plain null test. I also considered putting the trimming into setOrbSetName. That setter is protected and may be called by subclasses that rely on it storing exactly what they pass, including null to clear the name. So I leave it as it is and normalise only the backend input, which is where untrusted text enters this class.

Validation still runs before either setter is called, so a rejected input changes nothing. If the model had never loaded, orbset and orbset_name stay null. If it had loaded before, the earlier values remain. That is the same behaviour a null name gets today, so the failure path does not become a new special case.

For edge cases, String.trim removes every character up to and including the space character, which covers tabs, newlines and other control characters at either end. It does not remove Unicode spaces such as the no-break space. A name made only of those would still pass. I accept that, because the goal is to catch empty and plainly blank names, not to define a Unicode-aware notion of blankness. Spaces inside a name, as in "east coast", are kept, because trim only touches the ends. A name of exactly one visible character survives.

Callers will notice that getName now returns the trimmed name, and that getText builds its title from that same trimmed value. The view's getName and getText calls still compile and still receive a String. Only the stored value and the title change, for inputs that had surrounding white space. Blank names, which used to load, now make fromBackendModelToLocalModel throw. Whatever drives this method already has to handle IllegalArgumentException for a null name or a wrong resource type, so no new exception type reaches it.

Several comments need to follow the new rule. The class header says the input is rejected unless the name is non-null, which will no longer be the whole story. The comment on the fields should say that orbset_name holds a trimmed, non-blank name once loading succeeds. The comment inside fromBackendModelToLocalModel explains why a null resource fails like a wrong type, and it should now also say that a blank name fails like a missing one. The javadoc on getName should mention trimming, and the example in getText should make clear that a loaded name is never blank. The remark there that an unloaded model renders "null" stays true, so I keep it.

The isLocalModelDirty override, getFUGUIName, the constructor and the trace calls are not involved. The name is normalised as it is read and never edited afterwards, so there is still nothing to write back and the model is still never dirty.

A test should pin down four things. First, a padded name such as "  east  " loads, getName returns "east", and getText contains the name without the padding. Second, an empty name and a whitespace-only name each make fromBackendModelToLocalModel throw IllegalArgumentException and leave getName and getOrbSet null on a fresh instance. Third, an interior space survives, so "east coast" comes back as "east coast". Fourth, after a good load, a later load with a blank name throws and leaves the earlier name and collection in place.

@@ -1,8 +1,9 @@
 /*
  * Holds the local model behind the orb set view: the orb collection and its display name.
  * fromBackendModelToLocalModel copies both from the input transient values and rejects the input
- * unless it is an IOrbCollection with a non-null name. The paired GUI then reads them through
- * getOrbSet, getName and getText. The model is never reported dirty.
+ * unless it is an IOrbCollection with a name that has at least one character left after leading
+ * and trailing white space is removed. The name is stored in that trimmed form. The paired GUI
+ * then reads them through getOrbSet, getName and getText. The model is never reported dirty.
  */
 package com.syrerio.core.console.tes;
 
@@ -36,7 +37,8 @@
 	"$Revision: @(#)58 1.1 mac/src/com/syrerio/core/console/tes/TESOrbSetFUImpl.java, mm_mac, tks_1.1.0 00/12/11 16:43:44 $";
 
 	/**
-	 * Both fields stay null until fromBackendModelToLocalModel succeeds.
+	 * Both fields stay null until fromBackendModelToLocalModel succeeds. Once it has,
+	 * orbset_name holds the backend name without surrounding white space and is never blank.
 	 */
 	private IOrbCollection orbset;
 	private String orbset_name;
@@ -65,8 +67,10 @@
 		AbstractLoggers.trace.entry(16384L, className, "fromBackendModelToLocalModel");
 
 		Object orbset = getInputTransientResourceValue();
-		String name = getInputTransientNameValue();
+		String name = normalizeOrbSetName(getInputTransientNameValue());
 		// instanceof is false for null, so a missing resource fails the same way as a wrong type;
+		// normalizeOrbSetName turns an empty or white-space-only name into null, so such a name
+		// fails the same way as a missing one. Nothing is stored before the check passes, and
 		// the exception carries no message.
 		if (!(orbset instanceof IOrbCollection) || name == null)
 		throw new IllegalArgumentException();
@@ -89,7 +93,8 @@
 	}
 
 	/**
-	Returns the name of the orb set.
+	Returns the name of the orb set, without leading or trailing white space,
+	or null if the model has not been loaded.
 	**/
 
 	public String getName()
@@ -106,8 +111,10 @@
 	{
 		ResourceBundle bundle = ResourceLoader.getBundle(TESResourceBundle.class.getName());
 		String[] tokens = { orbset_name };
-		// If the pattern were "Orb set {0}" and the name "east", the result is "Orb set east";
-		// before the model loads, MessageFormat renders the null name as "null".
+		// If the pattern were "Orb set {0}" and the backend name "  east  ", the stored name is
+		// "east" and the result is "Orb set east"; a loaded name is never blank, so the title
+		// always ends in visible text. Before the model loads, MessageFormat renders the null
+		// name as "null".
 		String title = MessageFormat.format(bundle.getString("ORBSET_SUMMARY_TITLE"), tokens);
 
 		return title;
@@ -128,4 +135,23 @@
 	{
 		orbset_name = name;
 	}
+
+	/**
+	Returns the given orb set name with leading and trailing white space removed,
+	or null if the name is null or has nothing left once that white space is gone.
+	A name that reduces to nothing cannot label the orb set in the summary title,
+	so fromBackendModelToLocalModel treats a null result as a missing name.
+	**/
+
+	private static String normalizeOrbSetName(String name)
+	{
+		if (name == null)
+		return null;
+
+		String trimmed = name.trim();
+		if (trimmed.length() == 0)
+		return null;
+
+		return trimmed;
+	}
 }
